A permanent decal has its tint and its angle fixed once it is built. The quad renderer is created in the constructor from those values and nothing can change them afterwards. Today the only way to re-tint a stain or turn a marking is to kill the decal and place a new one. That throws away its depth tie-breaker and its tile bookkeeping. Permanent decals should let their colour and angle be read and changed while they are in the world, and drawing should pick up the change. A killed decal must never allocate a new renderer that nothing will release.

Right now the constructor reads the texture's aspect ratio, stores WIDTH, HEIGHT, PRIORITY and DEPTH, and builds a single RendererQuad from the position, the angle, the extents, the texture and the colour. That renderer lives in a final field. getRenderer hands it out, and kill destroys it. The angle, texture and colour are constructor parameters and are never kept, so once the constructor returns the object cannot even report how it is oriented or tinted, let alone change it. A decal is placed once and is then frozen in every visual respect.

I want permanent decals to support recolouring and rotation in place. The renderer already takes angle and colour as inputs at creation. The only calls this class makes on it are the factory getRenderer and destroy, so the honest way to change the picture is to build a new quad with the new parameters and release the old one. I do not want to rely on setters on the renderer that this class has never used. I have no ground for assuming they exist, and rebuilding through the factory keeps every quad on the path that constructs decals today.

That rules out the alternative the code itself suggests, which is to kill the decal and create a fresh one. A new decal would draw a new depth. The map parser passes Math.random() for it, so the hash code changes and two overlapping decals could swap their tie-break order. It would also have to go through birth again to recompute its VicinitySet. Changing colour or angle should not disturb the object's identity or its tiles.

To rebuild, the decal has to remember what it was built from. I keep the texture in a final TEXTURE field and the placement in final X and Y fields, following the upper-case naming this class uses for values that never change. A permanent decal does not move, so these are fixed. The angle and colour become mutable fields named angle and color, in the lower-case style of mapTiles. The renderer field stops being final and becomes renderer. It is private, so nothing outside depends on the old name. A small private createRenderer method builds the quad from the stored fields with exactly the argument order the constructor uses now: X, Y, angle, WIDTH, -WIDTH, HEIGHT, -HEIGHT, texture, colour. The constructor then calls it, so there is a single place where the quad's geometry is spelled out.

The public part is four methods: getAngle, setAngle, getColor and setColor. Each setter stores the new value and calls a private rebuildRenderer. setAngle returns early when the angle is equal to the current one, which avoids a pointless destroy and create cycle. -0f compares equal to 0f there, and that is fine because they describe the same orientation. A NaN angle never compares equal, so it simply rebuilds each time. setColor returns early only when the very same colour object is passed again. ReadableColor is an interface, and I do not want to depend on value equality of whatever implementation the caller hands in. A redundant rebuild is harmless, while a skipped one would leave the old tint on screen.

Inside rebuildRenderer the order matters. I create the new quad first, swap it into the field, and only then destroy the old one. That way the field never points at a destroyed renderer, even for an instant, and anything that reads getRenderer between the two steps sees a live object. The drawing side probably asks getRenderer each time it draws rather than keeping the first renderer it received. That still has to be checked. If some part caches the renderer, it would keep the destroyed quad after a change. That is the one assumption this approach rests on.

kill is the other half of the lifecycle. Today it destroys the renderer and nothing else. Once setters can build new quads, a setter called after kill would create a renderer that nobody will ever destroy, which is exactly what the task rules out. So kill now sets a killed flag before destroying the current renderer. rebuildRenderer returns without creating anything when the flag is set, while the setter has already stored the new value, so getAngle and getColor still report what was asked. I keep kill's existing behaviour otherwise. It still destroys the renderer it holds, and it still does not call any super method, because I do not want to change what killing does beyond the new flag.

The tile footprint is the part I have to be careful about, because a rotation could in principle move the quad onto other tiles. birth computes size as the larger of WIDTH and HEIGHT, takes hypot(size, size), rounds it up, and builds a VicinitySet of that radius around the position. That radius does not depend on the angle at all. Since the quad extends from -WIDTH to WIDTH and from -HEIGHT to HEIGHT around the centre, any rotation of it stays within that same circle. So setAngle does not need to recompute mapTiles. Changing the colour obviously cannot affect them either. I add a sentence to the comment in birth saying that the radius is independent of the angle and therefore stays valid after a rotation. That guarantee is now something the new setter depends on, and the next person to tighten the footprint should know it.

Take a concrete case. With a 64 by 32 texture and width 2, HEIGHT is 32/64 × 2 = 1. With angle 0 and Color.WHITE, the constructor builds the quad at (x, y) with angle 0 and extents ±2 by ±1. birth gives size 2, diagonal about 2.83, so a radius of 3. Today, if a caller wants that decal turned by 90 in whatever unit the renderer takes, there is nothing to call. With the new lines, setAngle(90) stores 90, creates a quad at the same (x, y) with angle 90 and the same ±2 by ±1 extents and the same texture and white tint, and destroys the angle-0 quad. mapTiles is untouched and still has radius 3, which covers the rotated quad because its corners lie at distance hypot(2, 1), about 2.24, from the centre.

A second case: the same decal is killed, and a scripted effect then calls setColor with a darker colour. getColor afterwards returns the darker colour. rebuildRenderer sees killed set and creates nothing, so the single quad that kill destroyed stays the last one ever allocated for this decal. Without the flag, this sequence would allocate a quad that nothing will ever destroy.

Callers that exist today are unaffected. The map parser constructs decals with x, y, angle, size, texture, Color.WHITE, a priority and a random depth. The constructor signature is unchanged, and it produces a quad with identical arguments. getRenderer still returns a RendererQuad typed as Renderer, getPriority and getMapTiles are unchanged, and hashCode still derives from DEPTH. A decal that never has its colour or angle changed goes through exactly the same creation and destruction as before.

Tests should pin down a few things. After construction, getAngle and getColor report the constructor's arguments. setAngle with the current angle keeps the same renderer instance. setAngle with a different angle returns a different instance from getRenderer, and the previous one has been destroyed. setColor with a new colour object also swaps the instance. After kill, both setters update the stored values but getRenderer keeps returning the destroyed instance and no new quad is created. mapTiles is the same set object before and after a rotation. Whether those checks can run headlessly depends on whether RendererQuad can be created without a live GL context, which probably needs a look at how existing renderer tests are set up.

@@ -28,9 +28,41 @@
 	private final float HEIGHT;
 
 	/**
-	 * Renderer de la décalomanie
-	 */
-	private final RendererQuad RENDERER;
+	 * Abscisse de position de la décalcomanie (une décalcomanie permanente ne
+	 * se déplace pas)
+	 */
+	private final float X;
+	/**
+	 * Ordonnée de position de la décalcomanie
+	 */
+	private final float Y;
+
+	/**
+	 * Texture de la décalcomanie, conservée pour pouvoir reconstruire le
+	 * renderer
+	 */
+	private final Texture TEXTURE;
+
+	/**
+	 * Angle courant de la décalcomanie
+	 */
+	private float angle;
+
+	/**
+	 * Couleur courante de la décalcomanie
+	 */
+	private ReadableColor color;
+
+	/**
+	 * Renderer de la décalomanie, reconstruit quand l'angle ou la couleur
+	 * changent
+	 */
+	private RendererQuad renderer;
+
+	/**
+	 * Indique si la décalcomanie a été tuée et son renderer libéré
+	 */
+	private boolean killed;
 
 	/**
 	 * Priorité d'affichage
@@ -81,9 +113,42 @@
 		this.HEIGHT = (float) texture.getHeight() / texture.getWidth() * this.WIDTH;
 		this.PRIORITY = priority;
 		this.DEPTH = depth;
+		// => Mémorisation de ce qui sert à construire le renderer:
+		this.X = x;
+		this.Y = y;
+		this.TEXTURE = texture;
+		this.angle = angle;
+		this.color = color;
+		this.killed = false;
 		// => Mise à jour du gestionnaire d'affichage graphique:
-		this.RENDERER = RendererQuad.getRenderer(x, y, angle, this.WIDTH, -this.WIDTH, this.HEIGHT,
-				-this.HEIGHT, texture, color);
+		this.renderer = this.createRenderer();
+	}
+
+	/**
+	 * Construit un renderer à partir de la position, des dimensions, de la
+	 * texture, de l'angle et de la couleur courants.
+	 *
+	 * @return nouveau renderer de la décalcomanie
+	 */
+	private RendererQuad createRenderer() {
+		return RendererQuad.getRenderer(this.X, this.Y, this.angle, this.WIDTH, -this.WIDTH, this.HEIGHT,
+				-this.HEIGHT, this.TEXTURE, this.color);
+	}
+
+	/**
+	 * Remplace le renderer courant par un renderer construit avec l'angle et
+	 * la couleur courants. Ne fait rien si la décalcomanie a été tuée.
+	 */
+	private void rebuildRenderer() {
+		if (this.killed) {
+			// The renderer has been released: creating one now would leave it with no owner.
+			return;
+		}
+		// The new renderer is in place before the old one is released, so the field never holds a
+		// destroyed renderer.
+		final RendererQuad old = this.renderer;
+		this.renderer = this.createRenderer();
+		old.destroy();
 	}
 
 	/**
@@ -107,7 +172,54 @@
 	 */
 	@Override
 	public Renderer getRenderer() {
-		return this.RENDERER;
+		return this.renderer;
+	}
+
+	/**
+	 * Accesseur de l'angle de la décalcomanie
+	 *
+	 * @return angle courant de la décalcomanie
+	 */
+	public float getAngle() {
+		return this.angle;
+	}
+
+	/**
+	 * Modifie l'angle de la décalcomanie. Les cases occupées ne changent pas,
+	 * leur calcul ne dépendant pas de l'angle.
+	 *
+	 * @param angle
+	 *            nouvel angle de la décalcomanie
+	 */
+	public void setAngle(final float angle) {
+		if (angle == this.angle) {
+			return;
+		}
+		this.angle = angle;
+		this.rebuildRenderer();
+	}
+
+	/**
+	 * Accesseur de la couleur de la décalcomanie
+	 *
+	 * @return couleur courante de la décalcomanie
+	 */
+	public ReadableColor getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Modifie la couleur de la décalcomanie.
+	 *
+	 * @param color
+	 *            nouvelle couleur de la décalcomanie
+	 */
+	public void setColor(final ReadableColor color) {
+		if (color == this.color) {
+			return;
+		}
+		this.color = color;
+		this.rebuildRenderer();
 	}
 
 	/**
@@ -134,7 +246,8 @@
 		// Compute the tiles
 		final double size = Math.max(this.WIDTH, this.HEIGHT);
 		// The radius is the diagonal of a square as large as the bigger side, rounded up. Width 2
-		// and height 1 give size 2, diagonal about 2.83, so diff is 3.
+		// and height 1 give size 2, diagonal about 2.83, so diff is 3. It does not depend on the
+		// angle, so these tiles stay valid when setAngle() turns the decal later.
 		final double diag = Math.hypot(size, size);
 		final int diff = (int) Math.ceil(diag);
 		// The tiles must be set before super.birth(), because birth needs the occupied tiles to be
@@ -152,8 +265,10 @@
 	 */
 	@Override
 	public void kill() {
-		// This releases the quad renderer created in the constructor.
-		this.RENDERER.destroy();
+		// This releases the quad renderer currently in use. Later colour or angle changes only
+		// update the stored values, so no renderer is created that nobody would release.
+		this.killed = true;
+		this.renderer.destroy();
 	}
 
 	/**
